The watch-face market can stay empty for good if the catalog reply from the server arrives while the screen is in the background. The reply is thrown away because the activity is not resumed, and nothing asks for the catalog again. When the user comes back, the pages show stale or empty lists until the screen is closed and reopened.

The market should fetch the catalog again on return whenever a reply was dropped like this. If there is no network at that moment, it should wait for a later return rather than close the screen.

Once the watch's dial list is parsed, `queryDialInfoFromServer` starts a `QuerySkinTask`. The task's callback runs on the UI thread, frees the task and sets `skinQueryTask` to null. It then returns at once if `getLifecycleState()` is anything other than `LifecycleState.onResume`. Its comment says this lets "a later call start a new query", but nothing in `onResume` or anywhere near it makes that call. The only path into the query is a `'\u0017'` reply from the watch, which comes from the start-up exchange.

This makes the loss easy to trigger. A user opens the market, and the BLE round trip to the watch plus the HTTP request take a moment. If the user switches away during that time, the result lands while the activity is paused and is dropped. `allDials`, `recommendDials` and `mineDials` stay as they were, which on first open means empty. The loading dialog shown in `initData` is probably still up too, because that early return calls no `hideLoadingDialog`.

I want the activity to remember that a result was discarded and to fetch it again on its next `onResume`. A boolean field is enough. The early return becomes a small block that sets the flag before returning. `onResume`, which today only calls `super.onResume()`, checks the flag. If it is set, it clears it, shows the loading dialog and calls `queryDialInfoFromServer()`. Starting a new task in `queryDialInfoFromServer` also clears the flag, because a fresh query replaces whatever was lost.

I considered re-asking the watch from `onResume` by sending the state frames again. That would restart the whole BLE chain and disturb `queryPending`, when only the server half was lost. `watchDialInfos` still holds the parsed list, and the query matches against it, so calling `queryDialInfoFromServer` directly is simpler. I also considered processing the result in the background and only holding back the pager refresh. That would change what the lifecycle guard protects, so I leave the guard's meaning alone and only add the retry.

There are three edge cases. First, `queryDialInfoFromServer` finishes the activity when `NetworkUtil.isConnected()` is false. That is fine on first open, but closing the screen the moment the user returns would be abrupt. So `onResume` checks the network itself and leaves the flag set when offline, which means the next return tries again. Second, `watchDialInfos` could be empty if a later `'\u0017'` reply failed to parse. In that case there is nothing to match against, so the retry also requires a non-empty list. Third, the callback clears `skinQueryTask` before it sets the flag, so the retry in `onResume` always finds the field null and really starts a new task.

On the success path the retry ends the way the first query does: `refreshDials` pushes the lists to pages 0, 1 and 2 and sends `dialLeftFrame`, and the later `'!'` reply hides the loading dialog. On the failure path the existing branch hides the dialog and shows the no-data toast. Calling `showLoadingDialog(false)` while it may already be visible is probably harmless in `BaseActivity`, but that still needs checking.

Here is an example. The watch reports two dials, the query starts, and the user opens another app before the server answers. Today the callback nulls `skinQueryTask` and returns, and the user comes back to three empty pages. With the new field, the callback sets the flag. On return, `onResume` sees the flag, a connected network and two entries in `watchDialInfos`. It clears the flag and runs the query again, and the pages fill once the result arrives with the activity resumed. If the phone is offline at that return, nothing happens and the flag stays set for the next resume.

A test should pin down three things. A result delivered while paused sets the flag and leaves the lists untouched. The next `onResume` with network starts exactly one new task and clears the flag. An `onResume` without network neither finishes the activity nor clears the flag. The outdated comment above the callback needs updating to name `onResume` as the caller that retries.

@@ -88,6 +88,12 @@
      * set, an '&' reply re-requests dial state instead of being treated as a finished install.
      */
     public boolean queryPending;
+    /**
+     * Set when a catalog result arrives while the activity is not resumed and is thrown away;
+     * onResume then runs the query again so the pages are not left with stale or empty lists.
+     * Starting a new query clears it.
+     */
+    public boolean catalogReloadPending;
 
     //--------------update dial info with watch
     public List<MarketFragment.DialInfoFromServer> allDials = new LinkedList<>();
@@ -260,6 +266,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A catalog result dropped while the screen was in the background is fetched again now.
+        // The watch dial list is needed for matching, and with no network the flag is kept for
+        // the next resume instead of letting the query close the screen.
+        if (catalogReloadPending && !watchDialInfos.isEmpty() && NetworkUtil.isConnected()) {
+            catalogReloadPending = false;
+            showLoadingDialog(false);
+            queryDialInfoFromServer();
+        }
     }
 
 
@@ -347,16 +361,22 @@
         // A query already in flight is left to finish, and no second task is started.
         if (skinQueryTask == null) {
             skinQueryTask = new QuerySkinTask();
+            // A fresh query replaces any result that was dropped earlier.
+            catalogReloadPending = false;
             skinQueryTask.setModel(App.instance.bleService.deviceModel);
             skinQueryTask.setToken(PreferenceStore.getInstance("sport_watch").getString("token"));
             skinQueryTask.setUserID(PreferenceStore.getInstance("sport_watch").getString("user_id"));
             // The callback moves to the UI thread, frees the task and clears skinQueryTask before
-            // the lifecycle check, so a result dropped because the activity is not resumed still
-            // lets a later call start a new query.
+            // the lifecycle check, so a result dropped because the activity is not resumed lets
+            // onResume start a new query through catalogReloadPending.
             skinQueryTask.setCallback((QuerySkinTask.Callback) (task, skinInfo) -> runOnUiThread(() -> {
                 task.free();
                 skinQueryTask = null;
-                if (getLifecycleState() != LifecycleState.onResume)return;
+                if (getLifecycleState() != LifecycleState.onResume) {
+                    // Remembered so onResume fetches the catalog again.
+                    catalogReloadPending = true;
+                    return;
+                }
                 // The lists are left untouched when the activity is no longer resumed.
                 allDials.clear();
                 // allDials is cleared for any result that gets past the lifecycle check, while the
